The coordinate text drawn with each signature box gives only the box's top-left corner in panel pixels. Nobody can use that to check where the signature will land in the PDF, because exported positions are in page units measured from the bottom. It is also always drawn at the same fixed spot, so with several boxes on a page the texts overprint each other.

Let the host screen choose between today's pixel text, the box's PDF corners shown next to that box, or no coordinate text at all. Unless it chooses otherwise, drawing and exported positions must stay as they are.

The drawing code finishes each box by storing its outline on the trace and then printing a string built from rect.x and rect.y at (20,20). Those are panel pixels with Y growing downwards. The comment above it says the stored rectangle decides the exported position, and transformCoordinates turns that rectangle into page units with a flipped Y axis. The number on screen and the number that ends up on the signature object are therefore in different systems, and the user sees only the less useful one.

The second weakness is the fixed position. Every box that gets drawn prints at the same (20,20), so two boxes on one page produce two strings on top of each other. The print also happens before oldTfm is restored, so for a rotated box the text turns with the box and moves away from that corner. Nothing in those lines lets a host screen switch the text off or change what it says.

Take a stored rectangle at (100,50), 200 wide and 88 high, with a ratio of 0.75 on both axes and a page area 792 high. The present lines print (100.0,50.0). The conversion gives x 75 and x2 225, y 37.5 and y2 103.5, and so exported corners of 688.5 and 754.5 on the Y axis. With the PDF choice the same box reads (75.0,688.5)-(225.0,754.5), which is what the object receives on export, rounded to one decimal.

I want three choices: panel pixels, PDF corners, none. The panel choice is the initial value and keeps its string, its position and its place inside the rotated transform. That matters because PdfSignaturePanel calls dibujaTrazo and update on this panel directly, without choosing anything, and must see what it sees today. I considered simply replacing the pixel text, but that would change the screen for every host that never asked for it.

The choices are int constants next to the transform keys, with one setter. A value that matches none of them draws no text, and I say so in the comment on the constants. I prefer that to an exception because it gives the odd value a defined, harmless meaning. The setter also repaints. The neighbouring setZoom leaves the new value to the next paint, but a host that toggles the text has no other reason to trigger a paint, so the switch would otherwise seem to do nothing.

The readout is only worth having if it cannot drift from the export. Copying the arithmetic into the drawing code would work on the first day and diverge at the first correction to either copy. So I move the panel-to-PDF calculation into toPdfCorners, which takes a rectangle and a ratio and returns x1, y1, x2, y2, and let transformCoordinates fill the object from that array. I return the four corners rather than a rectangle with a width and height, because rebuilding the upper edge from a sum could differ in the last bits from today's direct subtraction. Each value keeps its present expression and its present cast to float.

The choice of ratio is the trap here. The obvious call is getPrintRatio, since transformCoordinates uses it, but its comment says it records the current panel size as a side effect, and the comment on lastWidth and lastHeight says those hold the size that getLastRatio uses to recover the ratio before a resize. If a paint arrived between the resize and the resize event, calling getPrintRatio from the drawing code would overwrite the old size, and the boxes would probably not be rescaled afterwards. A display option must not move boxes.

getLastRatio avoids that, and it is also the more correct value. Until the resize event is handled, the stored box points still belong to the recorded size, so the recorded size is the one to convert with. Once the event has been handled the two ratios should agree, so the readout matches an export made at that moment. Before any size has been recorded the ratio probably comes back as zeros, and a readout made from it would be meaningless, so I draw nothing in that case, and likewise while paintarea is still unset.

For placement I put the PDF text at the left edge of its own box with the baseline three pixels above the outline. A box close to the top of the panel would push the text out of sight, so when that baseline is smaller than the font's ascent the text goes below the box instead. With the example box the baseline is 47. A box starting at y 5 would give 2, which is too small for any readable font, so its text moves under the lower edge.

This text is drawn after oldTfm is back in place, so it stays horizontal even for a rotated box. That fits the export too: the stored rectangle is the unrotated one, and its corners are what the text names. Two boxes placed almost on top of each other can still have colliding texts, but there the boxes themselves collide, so I leave that alone.

In transformCoordinates the locals x2 and y2 lose their purpose and go, while x and y stay because the opposite direction probably still uses them. One small difference remains when the page area was never set: today X1 is already written when the Y calculation fails, and now the failure comes before any corner is written. A half-updated object was never a usable result, so I accept that.

A test should first pin the default: the same (100.0,50.0) string at (20,20) for the example box. It should then check that the PDF choice prints the four corners that the export stores, that the none choice draws the outline without any text, and that two boxes get separate texts. The most valuable case paints with the PDF choice after a size change but before the resize event is delivered, then delivers it and checks that the box points are still rescaled.

@@ -51,6 +51,14 @@
 	public static String COORDINATE_TRANSFORM_ITEX_PDF_TO_PANELPAINT = "itexttopanelpaint";
 
 	/**
+	 * Choices for setCoordinateReadout: the top-left corner in panel pixels, the PDF corners next
+	 * to each box, or no text. A value that matches none of them draws no text either.
+	 */
+	public static final int COORDINATE_READOUT_PANEL=0;
+	public static final int COORDINATE_READOUT_PDF=1;
+	public static final int COORDINATE_READOUT_NONE=2;
+
+	/**
 	 * Base box size in unscaled panel pixels. DibujaTrazo widens the width by 40 and takes 5 off
 	 * the height for each hidden field before applying zoom.
 	 */
@@ -105,6 +113,8 @@
 	 * ratio that applied before a resize.
 	 */
 	private int lastWidth,lastHeight;
+	
+	private int coordinateReadout=COORDINATE_READOUT_PANEL;
 	
 	/**
 	 * Defaults that loadI18NText replaces from the bundle, except signatureContact, which keeps
@@ -465,12 +475,20 @@
 				// transformCoordinates reads getRectangle(0) when it converts this box to PDF
 				// units, so the value stored here decides the exported position.
 				trazo.addRectangle(rect);
-				String coords;
-				coords="("+rect.x+","+rect.y+")";
-				g2d.drawString(coords,20,20);
+				if(coordinateReadout==COORDINATE_READOUT_PANEL)
+				{
+					String coords;
+					coords="("+rect.x+","+rect.y+")";
+					g2d.drawString(coords,20,20);
+				}
 				// Restores the transform saved before the rotation, so later traces and page
 				// painting are not rotated.
 				g2d.setTransform(oldTfm);
+				// Drawn after the restore, so the text stays horizontal for rotated boxes.
+				if(coordinateReadout==COORDINATE_READOUT_PDF)
+				{
+					drawPdfReadout(g2d,rect);
+				}
 			}
 		}
 		catch(Exception Ex)
@@ -520,6 +538,47 @@
 		return (upoint);
 	}
 //-----------------------------------------------------------------------------//
+	private void drawPdfReadout(Graphics2D g2d,Rectangle2D rect)
+	{
+		// getPrintRatio would record the current size while painting, and a pending resize would
+		// then no longer rescale the boxes. The recorded size is the one the boxes belong to.
+		double[] ratio=getLastRatio();
+		if(paintarea==null || ratio[0]==0 || ratio[1]==0)
+		{
+			return;
+		}
+		double[] corners=toPdfCorners(rect,ratio);
+		for(int i=0;i<corners.length;i++)
+		{
+			corners[i]=Math.round(corners[i]*10)/10.0;
+		}
+		String coords="("+corners[0]+","+corners[1]+")-("+corners[2]+","+corners[3]+")";
+		// Above the box, or below it when the text would not fit under the panel's top edge.
+		int ascent=g2d.getFontMetrics().getAscent();
+		float texty=(float)rect.getY()-3;
+		if(texty<ascent)
+		{
+			texty=(float)(rect.getY()+rect.getHeight())+ascent;
+		}
+		g2d.drawString(coords,(float)rect.getX(),texty);
+	}
+//-----------------------------------------------------------------------------//
+	/**
+	 * Converts a panel rectangle to PDF units and returns {x1, y1, x2, y2}.
+	 */
+	private double[] toPdfCorners(Rectangle2D rect,double[] ratio)
+	{
+		// Example: rectangle (100,50,200,88), ratio 0.75 and paintarea height 792 give
+		// x=75, y=37.5, x2=225 and y2=103.5, so Y1=688.5 and Y2=754.5.
+		double x=rect.getX()*ratio[0];
+		double y=rect.getY()*ratio[1];
+		double x2=x+(rect.getWidth()*ratio[0]);
+		double y2=y+(rect.getHeight()*ratio[1]);
+		// The PDF origin is at the bottom left, so the lower PDF edge Y1 comes from the
+		// panel's bottom edge y2.
+		return new double[]{x,paintarea.getHeight() - y2,x2,paintarea.getHeight() - y};
+	}
+//-----------------------------------------------------------------------------//
 	private double[] getPrintRatio()
 	{
 		// PDF units per panel pixel on each axis, recording the current size as a side effect. A
@@ -589,6 +648,13 @@
 	{
 		return maxtracenumber;
 	}	
+//-----------------------------------------------------------------------------//		
+	public void setCoordinateReadout(int coordinateReadout)
+	{
+		// Takes one of the COORDINATE_READOUT constants and shows the result at once.
+		this.coordinateReadout=coordinateReadout;
+		repaint();
+	}
 //-----------------------------------------------------------------------------//		
 	public void setZoom(double zoom)
 	{
@@ -763,7 +829,7 @@
 	public PainterObjectInt transformCoordinates(Trazo tr,float zoom,String transformType)
 	{
 		PainterObjectInt plobject=null;
-		double x=0,y=0,x2=0,y2=0;
+		double x=0,y=0;
 		try
 		{			
 			// Also updates lastWidth and lastHeight, because the ratio is recomputed from the
@@ -772,18 +838,12 @@
 			if(transformType.equals(COORDINATE_TRANSFORM_PANELPAINT_TO_ITEXT_PDF))
 			{
 				plobject=tr.getPobject();				
-				// Example: rectangle (100,50,200,88), ratio 0.75 and paintarea height 792 give
-				// x=75, y=37.5, x2=225 and y2=103.5, so Y1=688.5 and Y2=754.5.
-				x=tr.getRectangle(0).x*ratio[0];
-				y=tr.getRectangle(0).y*ratio[1];
-				x2=x+(tr.getRectangle(0).width*ratio[0]);
-				y2=y+(tr.getRectangle(0).height*ratio[1]);				
-				plobject.setX1((float)x);
-				// The PDF origin is at the bottom left, so the lower PDF edge Y1 comes from the
-				// panel's bottom edge y2.
-				plobject.setY1((float)(paintarea.getHeight() - y2));
-				plobject.setX2((float)x2);
-				plobject.setY2((float)(paintarea.getHeight() - y));
+				// The PDF readout uses the same conversion, so it shows what is stored here.
+				double[] corners=toPdfCorners(tr.getRectangle(0),ratio);
+				plobject.setX1((float)corners[0]);
+				plobject.setY1((float)corners[1]);
+				plobject.setX2((float)corners[2]);
+				plobject.setY2((float)corners[3]);
 			}
 			else if(transformType.equals(COORDINATE_TRANSFORM_ITEX_PDF_TO_PANELPAINT))
 			{
